Banner callbacks for the mine screen can crash the app when they arrive while the fragment has no view. An ad SDK reports load and close events asynchronously. If the user leaves the screen and the fragment's view is destroyed first, the late callback still runs. onAdClose then hits a null dereference, and onAdLoaded fails its not-null check.

A late event for a view that no longer exists should do nothing. A view that exists but has no banner container is a real layout mistake and should still fail loudly, as it does now.

The listener does two things with the fragment's banner container. It shows the container when a banner loads, and it empties and hides it when the banner closes. Both methods start from fragment.getView() and look up R.id.fl_banner on whatever view comes back. The ternaries already expect that getView() can return null: each lookup is written as view == null ? null : view.findViewById(...). Nothing after that handles the null, though.

In onAdClose the result of the first lookup is cast straight to FrameLayout and removeAllViews() is called on it. If the fragment has no view, the cast gives null and the call throws an unchecked NullPointerException. The Kotlin check on the second lookup is never reached. In onAdLoaded the null goes into Intrinsics.checkNotNullExpressionValue(fl_banner, "fl_banner"), which throws before ViewExtKt2.show runs. Either way the callback crashes, and the existing comment in onAdClose says as much.

The cause is the fragment lifecycle. The listener holds the MineFragment, not its view, and reads the view on every load and close event rather than once at construction. Banner events come from the ad SDK, which runs on its own schedule: a load finishing after a network round trip, or a close fired while the screen is being torn down. Between onDestroyView and the next view creation, getView() returns null. A callback that lands in that window is not a layout error. It simply has nothing to act on. Today that ordinary timing case is treated exactly like a missing container.

Take the user opening the screen, starting a banner request, and backing out before it loads. Under the present lines, fragment.getView() is null when onAdLoaded arrives, fl_banner is null, and the Kotlin check throws. The app goes down over a banner nobody is looking at. Under the new lines the lookup helper returns null, onAdLoaded returns after forwarding to the default implementation, and nothing else happens. In the other case the view exists and contains fl_banner. Both versions show the container on load, and on close both empty it with removeAllViews and then hide it. Nothing changes there.

I want to keep one distinction. If getView() returns a view that has no fl_banner child, the layout and the listener disagree, and the Kotlin check exists to surface that. So the new lookup returns null only when the fragment has no view. Once a view exists, the lookup still goes through checkNotNullExpressionValue with the same "fl_banner" expression text and throws as before. Silencing that case too would be easy, but it would hide a real mistake behind the timing fix.

Both callbacks need the same lookup, so I am pulling it into one private method that returns the container as a plain View, or null when the fragment has no view. I keep the return type as View rather than FrameLayout on purpose. onAdLoaded has never cast the container, and I do not want it to start throwing ClassCastException for a container that is some other kind of view group. onAdClose already relies on the container being a FrameLayout, so the cast stays there, applied to the single lookup result.

onAdClose currently performs two separate lookups: one for removeAllViews and one for hide. With one lookup, the null decision is made once and both steps act on the same view. That also fixes an oddity: with a view present but no container, today's close path failed on the null removeAllViews call before ever reaching the Kotlin check. Now it fails on the check, with the same message as the load path. The order stays the same: children are removed first, then the container is hidden. Each callback still forwards to BannerListener.DefaultImpls before touching views, and it does so even when it then skips the view work. Any default bookkeeping therefore still runs.

I considered checking fragment.isAdded() or the view lifecycle state instead of getView(). getView() is the exact reference the code dereferences, so testing it answers precisely whether there is anything to touch. A lifecycle check could still let a null view slip through, or skip a view that is present. I also considered catching the exception around the view work, but that would swallow the layout error I want to keep.

If a close is skipped because the view is gone, the container is not hidden or emptied. That seems right, because that view is on its way to being discarded. A later view probably gets a fresh container from the layout inflation, so stale banner children should not carry over. If a load is skipped, the next view starts in whatever visibility the layout declares. That is also what happens today for any view created after the load. The comments need to change too. The class comment should say that events arriving without a fragment view are ignored. The comment in onAdClose about the Kotlin check should describe the new single lookup. The field comment can mention the lifecycle window in which the view is absent.

The other callbacks only forward to the default implementations and never touch views, so they cannot hit this crash and stay as they are. No public name changes: the field, the constructor and every override keep their signatures. The new lookup method is private.

A test should pin down four cases. First, with a fragment whose getView() returns null, onAdLoaded and onAdClose both return without throwing. Second, with a view that holds a FrameLayout at fl_banner, onAdLoaded makes it visible, and onAdClose leaves it with zero children and hidden. Third, with a view that has no fl_banner, both callbacks still throw from the Kotlin check. That last case guards the distinction, so that a later cleanup does not turn the layout error into a silent no-op. Fourth, forwarding to the default implementation should happen in the skipped case as well.

@@ -3,6 +3,8 @@
  * onAdLoaded shows it, and onAdClose empties and hides it. Every callback first forwards to
  * BannerListener's default implementation, and the other callbacks do nothing more. Both methods
  * that touch views look the container up again from the fragment's current view on each call.
+ * Ad events arrive asynchronously and may land while the fragment has no view; such events are
+ * forwarded as usual but leave the views alone instead of crashing.
  */
 package app.ad.mine;
 
@@ -24,12 +26,29 @@
 
 	/**
 	 * Fragment whose view holds the banner container; it is read each time an event arrives, not
-	 * once at construction.
+	 * once at construction. Between the view being destroyed and a new one being created the
+	 * fragment has no view at all.
 	 */
 	public final MineFragment fragment;
 
 	public MineBannerListener(MineFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the banner container of the fragment's current view, or null when the fragment has
+	 * no view right now. A view that exists but lacks the container is a layout error and still
+	 * fails the Kotlin check.
+	 */
+	@Nullable
+	private View findBannerContainer() {
+		View view = fragment.getView();
+		if (view == null) {
+			return null;
+		}
+		View fl_banner = view.findViewById(R.id.fl_banner);
+		Intrinsics.checkNotNullExpressionValue(fl_banner, "fl_banner");
+		return fl_banner;
 	}
 
 	@Override
@@ -41,15 +60,15 @@
 	public void onAdClose(@NotNull String providerType) {
 		Intrinsics.checkNotNullParameter(providerType, "providerType");
 		BannerListener.DefaultImpls.onAdClose(this, providerType);
+		// A close may arrive after the fragment's view is gone; there is then nothing to empty or
+		// hide. If a view exists, the lookup must find the container or the Kotlin check throws.
+		View fl_banner = findBannerContainer();
+		if (fl_banner == null) {
+			return;
+		}
 		// The rendered banner's child views are removed before the container is hidden, so the
-		// container is left empty as well as invisible.
-		View view = fragment.getView();
-		((FrameLayout) (view == null ? null : view.findViewById(R.id.fl_banner))).removeAllViews();
-		View view2 = fragment.getView();
-		View fl_banner = view2 == null ? null : view2.findViewById(R.id.fl_banner);
-		// The lookup must find the container; the Kotlin check throws otherwise, and hide is never
-		// reached.
-		Intrinsics.checkNotNullExpressionValue(fl_banner, "fl_banner");
+		// container is left empty as well as invisible. Both steps act on the same lookup.
+		((FrameLayout) fl_banner).removeAllViews();
 		ViewExtKt2.hide(fl_banner);
 	}
 
@@ -72,9 +91,11 @@
 	public void onAdLoaded(@NotNull String providerType) {
 		Intrinsics.checkNotNullParameter(providerType, "providerType");
 		BannerListener.DefaultImpls.onAdLoaded(this, providerType);
-		View view = fragment.getView();
-		View fl_banner = view == null ? null : view.findViewById(R.id.fl_banner);
-		Intrinsics.checkNotNullExpressionValue(fl_banner, "fl_banner");
+		// A load that finishes after the fragment's view is gone has no container to show.
+		View fl_banner = findBannerContainer();
+		if (fl_banner == null) {
+			return;
+		}
 		// Visibility follows the ad's life: shown here on load, hidden again in onAdClose.
 		ViewExtKt2.show(fl_banner);
 	}
